When a company image is uploaded, any reply that arrives without an error is treated as a successful upload, even if it contains no image info. A blank reply makes the view hear "success" with no image attached, and a reply that isn't JSON blows up inside the success callback. The user should instead be told in a toast that the image upload failed and to try again, and the view should not be called, as with any other failed upload. Log the bad reply. Uploads with a readable reply must behave as they do now.

The success callback of the image upload does two things: it runs `JSON.parseObject` on the reply to get an `ImageBean`, then passes that bean and the file to `upLoadImageSuccess`. Nothing between those two steps asks whether the parse produced anything. The callback therefore equates "a reply came" with "an image was stored", and those are different facts. The class comment promises that a failure ends in a toast and leaves the view alone, and an upload with an unusable reply breaks that promise.

There are two ways it goes wrong, because fastjson has two ways of saying it found no object. For blank text, or for the JSON literal `null`, `parseObject` quietly returns null. For text that is not JSON at all it throws `JSONException`, which is unchecked, so the compiler never points at it. The first case reaches the view as a success with a null bean, and the view probably reads a path or address from it straight away. The second case throws out of `onSuccess`; whether that becomes a crash or a toast with parser wording depends on how `BaseSubscriber` treats exceptions from its callbacks, which still has to be checked. Neither is a good answer to a user who has just picked a picture.

Take an empty string as the reply. Today `imgInfo` is null and the view receives `upLoadImageSuccess(null, file)`. With the change, the parse still yields null, but the callback sees it, logs the reply, shows the failure toast and returns before the view is touched. Now take `<html>502</html>`, the sort of page a proxy may send. Today `parseObject` throws and the line that calls the view is never reached. With the change the exception is turned into null and the user gets the same toast as for the empty reply.

I want both cases to meet in one result, so I put the parsing in a small private method, `parseImageInfo`, where null always means that no image info came back. The callback then needs only one check. Doing the try and catch inline in the anonymous class would work too, but it would bury the ordinary path under error handling. I catch only `JSONException`, since a broader catch could hide mistakes that have nothing to do with the reply.

For the failure itself I call the subscriber's own `onErrorMessage` and do not raise a toast directly. That is the route other upload errors already take, so if error display changes later, this case follows. Telling the view through a new failure callback is the other option, but it would mean widening the contract and every implementer of it, and the class comment says outright that the view is not called on failure. The message has to be fixed text, because the server gave none that can be used. I write it in Chinese, assuming that this is the language of the rest of the interface.

The toast tells the user nothing about the cause, so the raw reply goes to the log under the same `lxx` tag, in the form the presenter uses for its own messages. A good reply is not logged, so normal uploads add no noise.

One case I leave alone on purpose is a reply of `{}`. It parses to a bean with nothing set, which is not null, and it still goes to the view as it does today. Rejecting it would mean deciding here which `ImageBean` fields are required, and I would be guessing at that. The company info save also stays as it is: it parses nothing, so it does not share this fault. The activity that creates the presenter through the no-argument constructor needs no change.

A test should feed the upload callback an empty string, `null` as text and a non-JSON string, and check each time that `upLoadImageSuccess` is never called and the failure message is shown. It should also pin down that a valid JSON object still reaches the view, together with the very same file object that was passed in, since the view relies on that to tell uploads apart. The class comment needs a sentence for the new rule as well, because its account of failure otherwise covers only errors that come with their own text.

@@ -2,13 +2,15 @@
  * Sends a company image upload and a company info save through CompanySettingModel, and reports
  * each result back to the view. Each call wraps its callbacks in a BaseSubscriber. On success the
  * server's reply goes to the view. On failure the error text is shown as a toast, and the view is
- * not called.
+ * not called. An image upload whose reply holds no readable image info counts as a failure too,
+ * and is shown with a fixed text because the server gave none.
  */
 package com.mitavio.xinglinmedia.activity.mine.userSetting.company;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.core.rxManager.BaseSubscriber;
 import com.example.core.utils.ToastUtils;
 import com.mitavio.xinglinmedia.bean.ImageBean;
@@ -39,9 +41,15 @@
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
             @Override
             protected void onSuccess(String response) {
-                // The reply string is parsed into an ImageBean with fastjson. The same file object
-                // is handed back so the view can tell which upload answered.
-                ImageBean imgInfo = JSON.parseObject(response.toString(), ImageBean.class);
+                // A reply without image info means the upload did not work, so it takes the same
+                // way as any other error and the view is not called.
+                ImageBean imgInfo = parseImageInfo(response);
+                if (imgInfo == null) {
+                    Log.e("lxx","CompanySettingPresenter--upload-->"+response);
+                    onErrorMessage("图片上传失败，请重试");
+                    return;
+                }
+                // The same file object is handed back so the view can tell which upload answered.
                 getView().upLoadImageSuccess(imgInfo, file);
             }
 
@@ -51,6 +59,19 @@
 
             }
         }, body);
+    }
+
+    /*
+     * Parses the reply to an image upload into an ImageBean with fastjson. fastjson returns null
+     * for a blank reply or a JSON null, and throws for text that is not JSON. Both end as null
+     * here, so a null result always means that no image info came back.
+     */
+    private ImageBean parseImageInfo(String response) {
+        try {
+            return JSON.parseObject(response, ImageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
